Every printTag method in MessageHelper carries its own copy of the same output text, 25 copies in all. Nothing ties them together, so changing the line means 25 identical changes, and a single missed one would make one method quietly print something different from the rest. The class comments promise one text whichever method is called, and the code should guarantee that. Please make the printed line something that is maintained in one place. All 25 methods must keep their names, parameters and exact output, and must still honour a redirected System.out.

Each of the 25 public methods, printTag01 to printTag25, has a body of one statement: a println on System.out with the literal "Kvdkbs82437". None of them reads its args parameter, and none refers to another method. The whole behaviour of the class is therefore one line of text, written out 25 times.

That works today because the copies agree. The trouble is that only their spelling makes them agree. The comment above printTag25 says the class prints one distinct text because all 25 literals match, which is an observation about the current state and not something the structure enforces. If someone alters the text and overlooks the copy in printTag12, the class still compiles, 24 methods print the new text and one prints the old. A caller would see that only by comparing the output of different methods.

I want two facts to have a single home: what the text is, and how it gets written. The text goes into a private constant, TAG_TEXT, at the top of the class. The writing goes into a private static method, printTagLine, at the bottom, and every public method calls it. After that, the claim that the choice of method does not matter follows from the calls themselves, because no public method holds a text of its own that could drift.

A constant on its own would be the smaller step, with each method still calling println on TAG_TEXT. It cures the drifting text but leaves 25 separate output statements, so any decision about how the line is written, such as which stream it goes to, would still be repeated in every method. The bodies have to change in either case, so going through one helper costs no more lines in the methods and settles both questions together.

Another option is to let printTag02 to printTag25 call printTag01. I prefer not to, because it gives one numbered method a special role that its name does not show, and it raises a pointless question about which array to hand on when args is ignored anyway. A private helper without parameters says plainly that the arguments play no part in the output.

Folding the 25 methods into one that takes a number would shrink the class far more, but the methods are public and other code probably calls them by name. Their shape, public static void with a single String array, also suits lookup by name, so I would have to check for reflective use before removing any. The duplication that hurts is in the bodies, not in the names, so the names and signatures stay exactly as they are.

The stream needs some care. The comment on printTag07 says output follows whatever System.out holds at call time, so an earlier System.setOut redirects every method. It would be tempting to keep the PrintStream in a static field beside the text, but that would fix the stream when the class initialises, and a redirect made afterwards would be ignored. The helper therefore reads System.out inside its body on every call, and I record the reason in its comment so that nobody tidies it into a field later. The printTag07 comment remains true as it stands.

Two inputs show that callers notice nothing. With the present code, printTag03(null) prints Kvdkbs82437 followed by the line separator, and printTag25 with an array holding "a" and "b" prints the same. With the new code, both go through printTagLine, which prints TAG_TEXT, whose value is that same string, so each again produces Kvdkbs82437 and one line separator. The null array causes no failure before or after, since nothing dereferences args.

The remaining edge cases hold too. The helper makes one println call for each public call, so a call still yields one complete line, not text and separator written separately. TAG_TEXT is final and initialised from a literal, so the class gains no mutable state, and the order of calls still has no influence on the output. If somebody sets System.out to null, the call fails with a NullPointerException as it does now, only one frame deeper in the stack trace. The constant is private, so no other class can compile its value in and go stale when the text changes.

Two comments become false and have to move with the code. The header says the methods share no fields, which stops being true once they all depend on TAG_TEXT, so I reword it to say where the text lives and why call order still does not matter. The comment on printTag25 argues from 25 matching literals, and there will be just one, so it should rest on the shared helper instead. The promises made in both places, one line per call and one text for the class, keep their meaning.

A test should pin the output for the whole family and not for a sample. I would redirect System.out to a PrintStream over a byte buffer, call every public method whose name starts with printTag, and compare each result with Kvdkbs82437 plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Counting that exactly 25 methods were found guards the public surface as well. The original stream has to be restored in a finally block.

A second test should cover the redirect, since that is the one behaviour a careless version of this rewrite could break. It calls one method with a first buffer installed, swaps in a second buffer, calls a method again, and expects exactly one line in each. A helper that held on to the stream would put both lines in the same place and fail. Passing null in one call and a filled array in the other also covers the promise that args is never read.

@@ -1,37 +1,41 @@
 /*
- * Writes one fixed line to standard output from any of 25 static methods that share no fields and
- * differ only in name. A call prints exactly one line ending in the line separator and returns
- * nothing. Calls can therefore be made in any order with the same output.
+ * Writes one fixed line to standard output from any of 25 public static methods that differ only in
+ * name. The text is held once, in the constant TAG_TEXT, and written in one place, printTagLine. A
+ * call prints exactly one line ending in the line separator and returns nothing. No call changes any
+ * state of this class, so calls can be made in any order with the same output.
  */
 package cn.talrolor.make.sample4;
 
 public class MessageHelper {
+	/** The text every printTag method writes, without the line separator. */
+	private static final String TAG_TEXT = "Kvdkbs82437";
+
 	/**
 	 * args is never read, so passing null, an empty array or an array of any length gives the same
 	 * output.
 	 */
 	public static void printTag01(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag02(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag03(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag04(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag05(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag06(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	/**
@@ -39,82 +43,90 @@
 	 * redirects every method here.
 	 */
 	public static void printTag07(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag08(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag09(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag11(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag12(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag20(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	public static void printTag24(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
 	}
 
 	/**
-	 * Since all 25 literals match, the class prints one distinct text no matter which method a
-	 * caller chooses.
+	 * Since all 25 methods go through printTagLine, the class prints one distinct text no matter
+	 * which method a caller chooses.
 	 */
 	public static void printTag25(String[] args) {
-		System.out.println("Kvdkbs82437");
+		printTagLine();
+	}
+
+	/**
+	 * Reads System.out on every call instead of keeping the stream in a field, so that a System.setOut
+	 * made between two calls still takes effect.
+	 */
+	private static void printTagLine() {
+		System.out.println(TAG_TEXT);
 	}
 }
